In CreateEditEventDetailsRequestViewMapper, the rule for sending an event time to the server is written out twice, once for the start and once for the end. The options it depends on sit at the bottom of the class, with a comment explaining why that order is safe. Please state the rule once and make the class read top to bottom, so the two times cannot drift apart. The requests produced must stay the same.

The builder chain in mapFrom handles the start and end time with the same expression: call convertToServerTime with timeOptions, then fall back to an empty string when the result is null. Only the field differs. Anyone who changes the fallback or the options argument has to remember both lines, and if one is missed the request carries two times built under different rules. Nothing in the compiler would catch that, because both lines would still be valid on their own.

The second awkwardness is where timeOptions lives. It is declared after mapTo, below the function that uses it, and its comment spends its words on assuring the reader that the property is set during construction before mapFrom runs. That is true, but the question only comes up because of the position. With the property first in the class body the assurance is unnecessary, and the comment can say the useful thing: times go to the server without seconds.

For the duplication I want one private function, serverTimesOf, that takes the EventDetails, puts the start and end time in a list, and maps both through the parser with the existing fallback. mapFrom destructures the result into startTime and endTime and hands them to the builder. A helper that converts a single time is the more obvious shape, but it would have to spell out the parameter type of the time fields, which these lines never name. Going through the list leaves that type to inference. The price is that the result is positional, so the order, start then end, has to be stated in the helper's comment, and the destructuring has to follow it.

Take an event whose start the parser turns into "18:30" and whose end it cannot convert. Today the first expression yields "18:30", the second gets null and yields "", and the builder receives those two values. With the helper, the list maps to "18:30" and "", destructuring assigns them in that order, and the builder receives the same pair. If neither converts, both forms send two empty strings. The fallback applies to each element separately, so one bad time never affects the other.

Destructuring needs a statement, so mapFrom becomes a block body with a return. I leave the builder chain at its present indentation rather than shift every call for the sake of the new braces. One small consequence is that the times are converted before the chain starts, hence before recipient ids go through toInt. A non-numeric id still throws from that call; the parser has merely been asked first, which should matter to nobody as long as conversion is free of side effects, as it probably is. The note about the null fallback belongs with the helper, so the comment on mapFrom keeps only the part about display dates.

The constructor does not change, so the events module and the data source test go on building the mapper as they do. A test worth having uses different start and end values and checks that each lands in its own request field, since a swap is the one new mistake this shape allows. A second case should let only the end time fail to convert and expect an empty string there, with the start intact.

@@ -22,18 +22,27 @@
 ) : ModelMapper<EventDetails, CreateEditEventRequest> {
 
     /**
-     * When the parser cannot convert a start or end time it returns null, and an empty string is
-     * sent instead. The date and reply date are sent in the display form held in EventDetails.
+     * Start and end times are sent to the server without seconds.
      */
-    override fun mapFrom(from: EventDetails): CreateEditEventRequest = CreateEditEventRequest
+    private val timeOptions = DateTimeParser.TimeOptions.Builder()
+            .includeSeconds(false)
+            .build()
+
+    /**
+     * The date and reply date are sent in the display form held in EventDetails.
+     */
+    override fun mapFrom(from: EventDetails): CreateEditEventRequest {
+        val (startTime, endTime) = serverTimesOf(from)
+
+        return CreateEditEventRequest
             .Builder()
             .institutionId(from.institutionId)
             .title(from.title)
             .description(from.description)
             .recipients(from.recipients.map { it.id.toInt() })
             .date(from.dateDisplay)
-            .startTime(dateTimeParser.convertToServerTime(from.startTime, timeOptions) ?: "")
-            .endTime(dateTimeParser.convertToServerTime(from.endTime, timeOptions) ?: "")
+            .startTime(startTime)
+            .endTime(endTime)
             .rsvbRequired(from.isRSVP)
             .eventFor(from.eventFor)
             .replyDate(from.replyDateDisplay)
@@ -43,14 +52,15 @@
             .isZoomMeeting(from.isZoomMeeting)
             .isDateChanged(from.isDateChanged)
             .build()
+    }
 
     override fun mapTo(to: CreateEditEventRequest): EventDetails = TODO("not implemented")
 
     /**
-     * This property is set during construction, so it is ready before mapFrom runs, and both time
-     * conversions share these options.
+     * Returns the start time and the end time of the event, in that order, in server format.
+     * When the parser cannot convert a time it returns null, and an empty string is sent instead.
      */
-    private val timeOptions = DateTimeParser.TimeOptions.Builder()
-            .includeSeconds(false)
-            .build()
+    private fun serverTimesOf(from: EventDetails): List<String> =
+            listOf(from.startTime, from.endTime)
+                    .map { dateTimeParser.convertToServerTime(it, timeOptions) ?: "" }
 }
